When RegionManager reports the CN region, asking the consultation coordinator to join or start a meeting does nothing, and the caller gets no sign of it. A member taps a meeting and the screen just stays as it is, because the calling screen cannot tell a refused launch from a successful one. Callers should be able to learn, from the request itself, whether the meeting was opened or was refused because of the region. They should also be able to find out beforehand whether meetings can be opened at all. Existing calls must keep working, and launches elsewhere must behave as they do today.

Both meeting methods in ConsultationCoordinator begin with the same guard: if regionManager.isCN() is true, they execute a bare return. Neither method declares a return type, so the caller gets Unit whether the guard fired or the Navigator was called. The comment in joinConsultation admits this openly, saying that callers cannot tell the region case apart from a successful launch. The region rule itself is deliberate. What is missing is any way to observe it.

This matters because the call sites are screens. ConsultationsFragment and ConsultationLoginFragment call both methods, BookConsultationFragment calls joinConsultation, and InboxDetailFragment calls startConsultation. Each of them probably reacts to a tap and expects the video activity to appear. In the CN region nothing appears, and the fragment has no information from which to show a message. A fragment could consult RegionManager itself, but then the rule would be repeated in every screen and could drift away from the one enforced here.

I want both methods to return a value that names the outcome. A nested enum, LaunchResult, has two entries: LAUNCHED and REGION_UNAVAILABLE. I prefer it to a plain Boolean because false would say only that nothing opened, while a screen that wants to explain the refusal needs the reason. For callers that care only about success, the enum carries an isLaunched property, which is true for LAUNCHED alone. Such callers need no change if another refusal reason is ever added.

Throwing an exception in the region case would also make it visible, but it would be wrong here. Being in the CN region is an expected condition, and the present calls carry on normally after the early return. An exception would turn that quiet path into a crash wherever nobody catches it. A callback parameter is another possibility, but the answer is already known when the method returns, so a callback would only add ceremony to two parameter lists that are long already.

A result after the fact is not enough for a screen that would rather not offer the meeting button at all. For that I add isMeetingAvailable(), which returns the negation of regionManager.isCN(). Both meeting methods use it for their own guard, so the answer given beforehand and the rule applied at launch come from a single expression. The methods keep checking for themselves, because a screen may never ask, and because the region could in principle change between the question and the tap.

The meaning of LAUNCHED has to be stated carefully. The coordinator returns it after navigator.gotoConsultationActivity returns, so it knows only that the request was handed over. It does not know whether the activity connected to the meeting or whether the member was admitted. The KDoc on the enum says this, so that nobody treats LAUNCHED as proof of a running consultation. If the Navigator throws, the exception still passes through to the caller and no LaunchResult is produced, which is the right signal for a real failure.

Take a joinConsultation call with isCN() returning true and a null trackingString. Under the present lines the guard returns Unit and the Navigator is never reached. Under the new lines isMeetingAvailable() is false, the Navigator is still never reached, and the caller receives REGION_UNAVAILABLE. With isCN() returning false and the same arguments, the present code passes a null trackingString to the Navigator and returns Unit. The new code makes the same Navigator call with the same null and then returns LAUNCHED.

For startConsultation the two outcomes are the same. The guard still comes before the Navigator call, and therefore before asJsonObject() is invoked on the tracking object, so a refused launch does no conversion work, just as now. I leave the arguments of both Navigator calls alone. The comment about named arguments explains that each method relies on defaults for the parameters it omits, and nothing in the region handling calls for disturbing that.

I considered moving the guard and the result into one private helper that takes the Navigator call as a lambda. It would save a few repeated lines, but both long argument lists would end up nested one level deeper for no gain in behaviour. Since the region rule already lives in isMeetingAvailable(), what remains repeated is a short guard and a final return, and these read clearly where they stand.

Changing the return type from Unit to LaunchResult is source compatible for a call written as a statement, because Kotlin lets the value be ignored. The fragments probably all call the methods that way, but it should be checked that none of them is the expression body of a function declared to return Unit, since that would stop compiling. The JVM signatures also change, so every module that calls these methods has to be rebuilt together with this class.

Several comments have to follow the behaviour. The header says the meeting methods do nothing in the CN region, which would leave out the result, so it now mentions LaunchResult and isMeetingAvailable. The comment in joinConsultation that says the caller gets no result becomes false and is rewritten to say that the result is the only sign of a refusal. The KDoc of startConsultation gains a line that ties its results to those of joinConsultation.

A test should use a mocked RegionManager and Navigator and cover both methods in both regions. With isCN() true, it should expect REGION_UNAVAILABLE, isLaunched false, and no call to gotoConsultationActivity. With isCN() false, it should expect LAUNCHED, isLaunched true, and exactly one Navigator call with the arguments passed through, including a null trackingString when no tracking object is given. It should also pin isMeetingAvailable() to the opposite of isCN(), so that the advance answer and the launch decision cannot diverge unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Routes consultation screens through the Navigator and launches the video consultation activity
  * for joining or hosting a meeting. The list, booking, back and close steps are single forwards,
- * and this class does not enforce any order among them. The two meeting methods do nothing when
- * RegionManager reports the CN region. Otherwise they convert the optional tracking object to a
- * JSON string before handing over.
+ * and this class does not enforce any order among them. The two meeting methods open nothing when
+ * RegionManager reports the CN region, and say so in the LaunchResult they return. Otherwise they
+ * convert the optional tracking object to a JSON string before handing over. Screens can ask
+ * isMeetingAvailable beforehand, which applies the same region rule.
  */
 package com.torrenor.gratus.coordinator
 
@@ -20,6 +21,22 @@
 class ConsultationCoordinator(private val navigator: Navigator,
                               private val regionManager: RegionManager
 ) {
+    /**
+     * Outcome of a request to open a meeting. LAUNCHED means only that the request was handed to
+     * the Navigator. It does not tell whether the member was admitted to the meeting.
+     */
+    enum class LaunchResult {
+        /** The Navigator was asked to open the consultation activity. */
+        LAUNCHED,
+
+        /** Meetings cannot be opened in the current region, so nothing was started. */
+        REGION_UNAVAILABLE;
+
+        /** For callers that need to know about success but not about the reason for a refusal. */
+        val isLaunched: Boolean
+            get() = this == LAUNCHED
+    }
+
     /**
      * The booking set guid may be null and is forwarded without any check.
      */
@@ -39,6 +56,19 @@
         navigator.closeConsultations(fragmentFlowManager)
     }
 
+    /**
+     * Tells whether joinConsultation and startConsultation can open a meeting in the current
+     * region. Screens may ask this before they offer a meeting. The two methods still check it
+     * themselves.
+     */
+    fun isMeetingAvailable(): Boolean = !regionManager.isCN()
+
+    /**
+     * Opens the video consultation for a participant who joins with the meeting password.
+     *
+     * @return LAUNCHED once the Navigator has been asked to open the activity, or
+     * REGION_UNAVAILABLE when the region rules it out and nothing is opened.
+     */
     fun joinConsultation(activity: Activity,
                          participant: Participant,
                          meetingGuid: String,
@@ -47,11 +77,11 @@
                          memberName: String,
                          zoomSignature: String,
                          trackingString: TrackingObject?
-    ) {
-        // In the CN region the call returns silently. No activity is started and the caller gets
-        // no result or error, so callers cannot tell this case apart from a successful launch.
-        if (regionManager.isCN()) {
-            return
+    ): LaunchResult {
+        // In the CN region no activity is started. The result is the only sign of that, so callers
+        // that want to inform the member have to read it.
+        if (!isMeetingAvailable()) {
+            return LaunchResult.REGION_UNAVAILABLE
         }
 
         // A null tracking object becomes a null string rather than empty JSON.
@@ -65,11 +95,15 @@
                 zoomSignature = zoomSignature,
                 trackingString = trackingString?.asJsonObject()?.toString()
         )
+
+        return LaunchResult.LAUNCHED
     }
 
     /**
      * Differs from joinConsultation in the credentials it sends. It adds hostId, zoomToken and
      * zoomAccessToken but leaves out password.
+     *
+     * @return the same results as joinConsultation, under the same region rule.
      */
     fun startConsultation(activity: Activity,
                           participant: Participant,
@@ -81,9 +115,9 @@
                           memberName: String,
                           zoomSignature: String,
                           trackingString: TrackingObject?
-    ) {
-        if (regionManager.isCN()) {
-            return
+    ): LaunchResult {
+        if (!isMeetingAvailable()) {
+            return LaunchResult.REGION_UNAVAILABLE
         }
 
         // Named arguments are used because each meeting method leaves out some parameters: this
@@ -101,5 +135,7 @@
                 zoomSignature = zoomSignature,
                 trackingString = trackingString?.asJsonObject()?.toString()
         )
+
+        return LaunchResult.LAUNCHED
     }
 }
